A for loop's variables can only be found through our own declaration collector. The IntelliJ Platform's standard scope walk climbs straight through the loop without being offered any of them, so lookup code built on that walk cannot resolve a loop variable. Make loops take part in it, respecting position: everything is visible in the body, a classic loop variable is visible in the header only from its own declaration onwards, and an enhanced loop variable is never visible in the header. Results of the existing lookups stay the same, except that an unfinished enhanced loop without a variable should contribute nothing to the collector.

The class already knows its loop variables. getDescendantDeclarations lists them, and collectVisibleDeclarations passes them to a VisibleDeclarationCollector before moving on to the enclosing owner. Both are conventions of this program. The platform has its own: a walk starts at a reference, climbs parent by parent and calls processDeclarations on every element it passes. This class leaves that method to what it inherits from ASTWrapperPsiElement, and the inherited version returns true without offering anything. A walk through a loop therefore learns nothing about i or a.

The platform's contract also carries something ours lacks. collectVisibleDeclarations receives only a collector, so it has no idea where in the loop the question comes from. processDeclarations receives the place where the walk began and lastParent, the child it has just climbed out of. With those two I can give an answer that depends on position, which matters in a for header because its parts do not all see the same variables.

I settle the scoping rules first. In the body, every loop variable is in scope. In a classic header, a variable is in scope from its own declaration onwards, which covers later declarators, the condition and the update. In an enhanced header, the variable is not in scope at all, because the iterated expression is evaluated before the variable has any value. These are the rules Java uses for the same two forms, and I take Apex to follow them.

Take `for (Integer i = j, j = 1; i < 9; i++)` with the walk starting at the j in the first initializer. Today the loop offers nothing and returns true. Under the new lines lastParent is the for control, so each variable is checked against the place. Counting from the start of the statement, the reference sits at offset 17. The declaration of i probably starts at its name, offset 13, so it is offered. The declaration of j starts at 20, so it is skipped, and the walk goes on outward for an earlier j.

The enhanced form gives the other telling case. In `for (Account a : a.children) { update a; }`, the a after the colon reaches the loop with the control as lastParent, and the new code skips the variable, so that name resolves further out or not at all. The a inside the body arrives with the body as lastParent, and there the variable is offered. At present neither reference gets anything from the loop through this route.

The first check in the new method concerns walks that are not inside the loop. If lastParent is null, or its parent is not this statement, the method returns true at once. That also covers a walk that starts on the for statement itself, since the platform then passes the statement as its own lastParent. Without the check, a variable could leak to code that stands outside the loop, which would be worse than today's silence.

For the header test I compare the start of the variable's text range with the start of the place's. I prefer that to climbing from the place to find which declarator encloses it, because one comparison covers later declarators, the condition and the update together. It is inclusive on purpose: a variable is offered inside its own initializer, as in Java. I use getTextRange rather than getTextOffset because named elements often override the latter to point at their identifier, and I want the start of the whole declaration.

The enhanced case I recognise by type: anything that is an ApexEnhancedForVariableDeclaration is refused inside the control. An offset comparison would get this wrong, since the iterated expression comes after the variable in the text and the variable would be offered there. Whether the walk comes from the control is decided by comparing lastParent with getForControl. That relies on the control being a direct child of the statement, which is probably how the accessor finds it.

The return value matters as much as what is offered. When the processor's execute returns false it has found what it wants, and the method has to pass that false on so the walk stops. Otherwise it returns true and the walk continues to the enclosing scopes. The method does not consult getDeclarationOwner, because here the platform does the climbing; forwarding to the owner as the collector does would visit outer scopes twice.

The variables come from getDescendantDeclarations, which is typed as a list of ApexDeclaration, while the processor wants a PsiElement. I cast each entry. Every one is a node read from this statement's own tree, so the cast is sound at run time. It may well be redundant if ApexDeclaration already extends PsiElement, which still has to be checked, but it is harmless either way.

I considered implementing the walk on top of collectVisibleDeclarations instead, but it mixes the loop's own variables with everything further out and has no notion of position. Making the collector position-aware is no better, since its entry point is presumably shared by other declaration owners and would change for all of them. Answering the platform hook in the loop itself keeps the new behaviour where the scoping knowledge is.

The two existing methods each spell out the chain from control to init to variable, nested several levels deep. I move each chain into a small private accessor beside the control accessors, one per form, returning null at any missing link. getDescendantDeclarations still adds classic variables first and then the enhanced one. collectVisibleDeclarations still turns to the enhanced form only when there is no classic control, so the comment saying so remains true, and it still collects the loop's own variables before the enclosing owner's.

One small result does change. Today, when an enhanced init exists but its variable has not been typed, collectVisibleDeclarations hands null to the collector, while getDescendantDeclarations checks for that and adds nothing. How the collector treats null I would have to look up, but a missing variable is not a declaration and should not be passed on as one. With the shared accessor both methods test for null in the same way and skip it.

Tests should run a walk from several places and record what the loop offers: the body of each form, the condition and update of a classic loop, the first initializer of a loop declaring two variables, and the iterated expression of an enhanced loop. Further cases should start on the statement itself and expect nothing from it, and use a processor that returns false to confirm the walk stops. For the collector, a loop of each form plus an enhanced loop without a variable is enough. ApexForStatementImpl extends this class, so it takes on the new behaviour as it stands.

@@ -4,7 +4,8 @@
  * declared variables, stopping silently at any missing link. getDeclarationOwnerName gives each
  * loop a name indexed among its sibling for statements, and getDeclarationOwner finds the
  * enclosing owner. collectVisibleDeclarations gathers the loop's own variables and then defers to
- * that enclosing owner, so lookups move outward scope by scope.
+ * that enclosing owner, so lookups move outward scope by scope. processDeclarations answers the
+ * platform's own scope walk, offering only the loop variables in scope where the walk began.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -23,6 +24,8 @@
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.ResolveState;
+import com.intellij.psi.scope.PsiScopeProcessor;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +48,20 @@
 	private ApexEnhancedForControl getEnhancedForControl() {
 		final ApexForControl forControl = getForControl();
 		return forControl != null ? forControl.getEnhancedForControl() : null;
+	}
+
+	@Nullable
+	private ApexLocalVariableDeclaration getClassicVariableDeclaration() {
+		final ApexClassicForControl forControl = getClassicForControl();
+		final ApexClassicForInit forInit = forControl != null ? forControl.getClassicForInit() : null;
+		return forInit != null ? forInit.getLocalVariableDeclaration() : null;
+	}
+
+	@Nullable
+	private ApexEnhancedForVariableDeclaration getEnhancedVariableDeclaration() {
+		final ApexEnhancedForControl forControl = getEnhancedForControl();
+		final ApexEnhancedForInit forInit = forControl != null ? forControl.getEnhancedForInit() : null;
+		return forInit != null ? forInit.getEnhancedForVariableDeclaration() : null;
 	}
 
 	/**
@@ -80,32 +97,57 @@
 	}
 
 	/**
+	 * Offers the loop variables to a platform scope walk that climbs out of this loop. In the body
+	 * all of them are in scope; inside the control, isInScopeInControl decides.
+	 */
+	@Override
+	public boolean processDeclarations(@NotNull final PsiScopeProcessor processor, @NotNull final ResolveState state,
+			@Nullable final PsiElement lastParent, @NotNull final PsiElement place) {
+		// A walk that does not come up from a child of this loop must not see its variables.
+		if (lastParent == null || lastParent.getParent() != this) {
+			return true;
+		}
+
+		final boolean inControl = lastParent == getForControl();
+		for (ApexDeclaration declaration : getDescendantDeclarations()) {
+			final PsiElement variable = (PsiElement) declaration;
+			if (inControl && !isInScopeInControl(variable, place)) {
+				continue;
+			}
+			if (!processor.execute(variable, state)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * A classic variable is in scope from its own declaration onwards. An enhanced one is in scope
+	 * only in the body: in `for (Account a : a.children)` the second a is not the loop variable.
+	 */
+	private boolean isInScopeInControl(final PsiElement variable, final PsiElement place) {
+		if (variable instanceof ApexEnhancedForVariableDeclaration) {
+			return false;
+		}
+		return variable.getTextRange().getStartOffset() <= place.getTextRange().getStartOffset();
+	}
+
+	/**
 	 * Checks both the classic and the enhanced form independently. For `for (Integer i = 0, j = 1;
 	 * ...)` the list holds i and j, and for `for (Account a : accounts)` it holds a.
 	 */
 	public List<?extends ApexDeclaration> getDescendantDeclarations() {
 		List<ApexDeclaration> declarations = new LinkedList<ApexDeclaration>();
 
-		final ApexClassicForControl classicForControl = getClassicForControl();
-		if (classicForControl != null) {
-			final ApexClassicForInit classicForInit = classicForControl.getClassicForInit();
-			if (classicForInit != null) {
-				final ApexLocalVariableDeclaration localVariableDeclaration = classicForInit.getLocalVariableDeclaration();
-				if (localVariableDeclaration != null) {
-					declarations.addAll(localVariableDeclaration.getVariableDeclarationList());
-				}
-			}
+		final ApexLocalVariableDeclaration classicVariables = getClassicVariableDeclaration();
+		if (classicVariables != null) {
+			declarations.addAll(classicVariables.getVariableDeclarationList());
 		}
 
-		final ApexEnhancedForControl enhancedForControl = getEnhancedForControl();
-		if (enhancedForControl != null) {
-			final ApexEnhancedForInit enhancedForInit = enhancedForControl.getEnhancedForInit();
-			if (enhancedForInit != null) {
-				final ApexEnhancedForVariableDeclaration enhancedForVariableDeclaration = enhancedForInit.getEnhancedForVariableDeclaration();
-				if (enhancedForVariableDeclaration != null) {
-					declarations.add(enhancedForVariableDeclaration);
-				}
-			}
+		final ApexEnhancedForVariableDeclaration enhancedVariable = getEnhancedVariableDeclaration();
+		if (enhancedVariable != null) {
+			declarations.add(enhancedVariable);
 		}
 
 		return declarations;
@@ -117,24 +159,17 @@
 	 */
 	public void collectVisibleDeclarations(VisibleDeclarationCollector collector) {
 		// Collect our own declarations.
-		final ApexClassicForControl classicForControl = getClassicForControl();
-		if (classicForControl != null) {
-			final ApexClassicForInit classicForInit = classicForControl.getClassicForInit();
-			if (classicForInit != null) {
-				final ApexLocalVariableDeclaration localVariableDeclaration = classicForInit.getLocalVariableDeclaration();
-				if (localVariableDeclaration != null) {
-					collector.collect(localVariableDeclaration.getVariableDeclarationList());
-				}
+		if (getClassicForControl() != null) {
+			final ApexLocalVariableDeclaration classicVariables = getClassicVariableDeclaration();
+			if (classicVariables != null) {
+				collector.collect(classicVariables.getVariableDeclarationList());
 			}
 		} else {
 			// The enhanced form is consulted only when there is no classic control, unlike
 			// getDescendantDeclarations, which checks both.
-			final ApexEnhancedForControl enhancedForControl = getEnhancedForControl();
-			if (enhancedForControl != null) {
-				final ApexEnhancedForInit enhancedForInit = enhancedForControl.getEnhancedForInit();
-				if (enhancedForInit != null) {
-					collector.collect(enhancedForInit.getEnhancedForVariableDeclaration());
-				}
+			final ApexEnhancedForVariableDeclaration enhancedVariable = getEnhancedVariableDeclaration();
+			if (enhancedVariable != null) {
+				collector.collect(enhancedVariable);
 			}
 		}
 
